The hotword tables only work in one direction. Given a position, a caller can read the name and the id. Given a hotword id, such as one that was saved or passed in from elsewhere, there is no way to get its display name. Every caller has to walk the two parallel arrays by hand. Ids like "s50570" and "-2011" also make a numeric comparison wrong.

Each channel table should be able to answer "what name goes with this id?" directly. It should give a clear "not found" for ids it does not contain. Ids must be compared exactly as the strings they are.

Each nested class holds two public static arrays, `name` and `categoryIdString`, that line up index by index. The adapter picks a pair by channel and reads them by position, so the forward direction (index to name, index to id) is all the file offers today. Nothing in the file answers the reverse question. If some screen holds a hotword id and wants the label for it, for example to show which filter is active, it has to loop over `categoryIdString`, find the index itself and then read `name` at that index.

That hand-written loop is easy to get wrong in ways these tables invite. The variety table has ids "s50570", "s50242", "s50468" and "s50413", and its own comment warns that ids must never be parsed as integers. The movie table ends with the id "-2011" under the name "2011". Anyone who parses ids to int, or compares the displayed name with the id, gets the wrong answer or a crash. The lookup belongs next to the tables, where the pairing rule is already documented.

I want one shared search in the outer class and a thin per-table entry point. The shared part is `indexOfId(String[] categoryIds, String categoryId)`. It compares with `String.equals` and returns -1 when the id is null or absent. The second shared part is `nameOfId(names, categoryIds, categoryId)`, which turns that index into the matching name, or null. Each nested class then gets a static `nameOf(String hotwordId)` that passes its own `name` and `categoryIdString` to `nameOfId`. Callers already reach these classes as `HotwordAdapterConstant.MovieHotWord.name`, so `HotwordAdapterConstant.MovieHotWord.nameOf(id)` reads naturally beside that.

I considered a single lookup keyed by channel id instead, like `nameOf(int channelId, String hotwordId)`. The file argues against it. `categoryId` is an instance field, and nothing ever instantiates these classes. Worse, `MusicHotWord` and `EntHotWord` both carry `categoryId = 7`, so a channel-keyed lookup could not tell those two tables apart. Which of them is right is a separate question I do not want to settle here. Per-table methods avoid the problem entirely and leave `categoryId` and the adapter's literal-id switch as they are.

I also thought about copying the arrays into a map per class. That would freeze a snapshot. The header comment stresses that the arrays are shared by reference, so any write to them is seen by every adapter. A linear search over the live arrays keeps the lookup consistent with whatever the adapter is showing. The tables have at most fourteen entries, so the search costs nothing worth caching.

Edge cases follow from the arrays themselves. A null id or null array gives -1 from `indexOfId` and null from `nameOfId`, rather than a NullPointerException. The tables are supposed to be the same length, but they are public and writable. So `nameOfId` also returns null when the index found in the id array falls past the end of the name array, instead of throwing ArrayIndexOutOfBoundsException. Ids are matched exactly, with no trimming or case folding, because "s50570" has to stay distinct from anything numeric.

Some examples with the current tables. `MovieHotWord.nameOf("128")`: "128" sits at index 9 of `categoryIdString`, and index 9 of `name` is "惊悚", so that is the result. `VarietyHotWord.nameOf("s50570")` finds index 4 and returns "非诚勿扰". `MovieHotWord.nameOf("2011")` returns null, because the id stored there is "-2011". `MovieHotWord.nameOf("-2011")` returns "2011". `ComicHotWord.nameOf("0")` returns "全部", the all-items entry every table starts with. Under the present code none of these calls exist, and a caller that needs one has to reproduce the loop itself.

Nothing existing changes meaning. The arrays keep their names, contents and order, and `categoryId` stays an instance field with the same values. Every line that assigns `HotwordAdapterConstant.XxxHotWord.name` or `.categoryIdString` to the adapter fields compiles and yields the same arrays as before. The additions are new static methods only.

Two comments need mending. The outer class Javadoc says only the nested static arrays are used. Once the lookup helpers exist that is no longer accurate, so it should mention them. The header comment describes the arrays as a forward table. I add a sentence saying that a reverse lookup from id to name exists, and that it reads the same shared arrays. The "s"-prefix note on `VarietyHotWord` stays true, and the helpers honour it by comparing strings.

For style I keep the nested classes as they are, with a Chinese line comment above the new method in the same pattern as the field comments. The outer helpers get English Javadoc matching the class-level docs. Inside a nested class, `name` and `categoryIdString` resolve to that class's own static fields, so each `nameOf` body is a single delegating call. All seven stay identical apart from the class they live in.

A test should pin down each table's round trip. For every index i in every table, `nameOf(categoryIdString[i])` returns `name[i]`, which also checks that the two arrays still line up. Beyond that it should cover: the prefixed variety ids, "-2011" against "2011" in the movie table, null and unknown ids returning null, and `indexOfId` returning -1 for an id missing from the table.

@@ -5,13 +5,44 @@
  * write to these public static arrays changes every adapter that uses them. Each class's
  * categoryId is an instance field, so it can only be read from an instance, and the adapter's
  * switch uses literal ids instead.
+ * Each class also offers nameOf(id), which looks an id up in the same shared arrays and returns
+ * the display name that lines up with it, or null when the id is not in that table.
  */
 package org.velreren.android.video.adapter.phone;
 
 /**
- * Never instantiated in the shown code; only the nested static arrays are used.
+ * Never instantiated; callers use the nested static arrays and the id lookup helpers below.
  */
 public class HotwordAdapterConstant {
+    /**
+     * Returns the position of categoryId in categoryIds, or -1 when either is null or the id is
+     * not in the table. Ids are compared as strings, so ids such as "s50570" or "-2011" match
+     * exactly as they stand.
+     */
+    public static int indexOfId(String[] categoryIds, String categoryId) {
+        if (categoryIds == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name that lines up with categoryId, or null when the id is not in the
+     * table or the name array has no entry at that position.
+     */
+    public static String nameOfId(String[] names, String[] categoryIds, String categoryId) {
+        int index = indexOfId(categoryIds, categoryId);
+        if (index < 0 || names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     /**
      * 14 names and 14 ids; index 0 "全部" with id "0" is the all-items entry, as in every table
      * here.
@@ -23,6 +54,11 @@
         public static String[] categoryIdString = new String[]{"0","1","2","4","127","288","8","11","16","128","311","296", "7","-2011"};
         //电影三级详情导航对应的一级的Id
         public int categoryId = 1;
+
+        //按热点ID查找电影热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
     /**
@@ -35,6 +71,11 @@
         public static String[] categoryIdString = new String[]{"0","38","37","300","304","51","39","316","49","56","305","1106"};
         //动漫三级详情导航对应的一级的Id
         public int categoryId = 4;
+
+        //按热点ID查找动漫热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
     /**
@@ -48,6 +89,11 @@
         public static String[] categoryIdString = new String[]{"0","152","151","157","s50570","s50242","s50468","s50413"};
         //综艺三级详情导航对应的一级的Id
         public int categoryId = 6;
+
+        //按热点ID查找综艺热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
     /**
@@ -60,6 +106,11 @@
         public static  String[] categoryIdString = new String[]{"0","94","222","236","228","233","218","234","231","235"};
         //音乐类三级详情导航对应的一级的Id
         public int categoryId = 7;
+
+        //按热点ID查找音乐热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
     /**
@@ -72,6 +123,11 @@
         public static String[] categoryIdString = new String[]{"0","175","180","185","187" ,"177","184","170","169","178","186"};
         //娱乐类型三级详情导航对应的一级的Id
         public int categoryId = 7;
+
+        //按热点ID查找娱乐热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
     /**
@@ -84,6 +140,11 @@
         public static String[] categoryIdString = new String[]{"0","15","16","17","1117","20","139","30","315","28","22","24","23"};
         //电视剧类三级详情导航对应的一级的Id
         public int categoryId = 2;
+
+        //按热点ID查找电视剧热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
     /**
@@ -96,6 +157,11 @@
         public static  String[] categoryIdString = new String[]{"0","100702","100602","100703","100603","100704","100604"};
         //预告片类三级详情导航对应的一级的Id
         public int categoryId = 10;
+
+        //按热点ID查找预告片热点Name，ID不在本表中时返回null
+        public static String nameOf(String hotwordId) {
+            return HotwordAdapterConstant.nameOfId(name, categoryIdString, hotwordId);
+        }
     }
 
 }
